The redeploy test only checks that another principal's delegated grant survives a redeploy. Nothing checks that the deployer ends up with the full set of rights for the new jar, including invoke on opX, which only the new jar declares. That gap should be covered.

In redeployKeepsDelegatedGrantsAndNeedsUndeployPermission, dp-re deploys /dp4 with a jar whose a.wsdl declares opA and opB. A redeploy of the unchanged jar is refused. The jar built with jar(DD, "opX") is then redeployed. After that, the test asserts three things: that dp-re-friend still holds granted("/dp4", "opA")[0], that the stored descriptor location starts with "jar:", and that dp-re-other is refused a redeploy. It never asks what dp-re holds. A redeploy that kept the old grants but skipped the new operation would pass. So would a redeploy that dropped the deployer's rights entirely.

The array granted("/dp4", "opX") already describes exactly what a deployer should hold for the new jar. Index 12 becomes WSInvokePermission on /dp4/endpoint/ep1 for "{urn:ws}opX", and the other fourteen entries are the same as for opA. That makes this the right expectation to check. Today the only way to check a whole array is the loop written out in deployGrantsTheDeployerThePackagePermissions. Copying that loop again would be awkward, so I want one private helper that asserts a principal holds every permission in an array. It keeps the same failure message as that loop, each permission's toString, so a failure still names the missing grant.

I keep the helper's throws clause as Exception, because I have not confirmed whether holds declares checked exceptions. The test methods already throw Exception, so this costs nothing. I leave the existing loop in the first test alone; this change is only about redeploy coverage.

Take dp-re and WSInvokePermission("/dp4/endpoint/ep1", "{urn:ws}opX"). Today nothing asserts this permission, so a redeploy that never granted it would go unnoticed. With the new check, a missing grant fails with that permission's text. Grants that carry over, such as WASPGetPermission on "/dp4/{urn:sample}Sample", are checked too. I deliberately assert nothing about whether the invoke grant for the dropped opA disappears, because the intended behaviour for stale operations is not pinned down here.

@@ -101,6 +101,16 @@
             new WSInvokePermission(ep, "{urn:ws}" + opA), new WSInvokePermission(ep, "{urn:ws}opB"),
             new WSInvokePermission(ctx + "/endpoint/ep2", "{urn:ws}opC"),
         };
+    }
+
+    /**
+     * Fails, naming the first missing grant by its text, unless principal holds every permission
+     * in perms.
+     */
+    private static void assertHoldsAll(String principal, Permission[] perms) throws Exception {
+        for (int i = 0; i < perms.length; i++) {
+            assertTrue(perms[i].toString(), holds(principal, perms[i]));
+        }
     }
 
     @Test
@@ -169,6 +179,9 @@
         } catch (PackageException expected) {
         }
         service.redeployPackage("/dp4", false, attachment(jar(DD, "opX")), false);
+        // The deployer must hold the full set of grants for the new jar, including invoke on opX,
+        // the operation only the new jar declares.
+        assertHoldsAll("dp-re", granted("/dp4", "opX"));
         assertTrue(holds("dp-re-friend", granted("/dp4", "opA")[0]));
         // After redeploy the stored descriptor is read from inside the jar, so its URL uses the
         // jar: scheme.
